On the route screen, the empty view appears only when the server reports an unsuccessful result or the reply cannot be read. If the request comes back with any other response code, or succeeds with no routes, the progress dialog closes over a blank screen. Users should see the empty view in those cases too, so they can tell that there is nothing to show.

The callback closes the dialog first and then acts only when httpCode equals HTTP_CODE_SUCCESSFUL. Any other code falls past that check, so neither the list nor titleEmpt is touched. Inside the success branch there is a second gap. When isSuccessful() is true, the code builds an adapter only if the data is present and holds at least one route, but it calls setAdapter either way. The class comment promises an empty-state view when loading fails, and a failing response code is the plainest failure there is, yet it is the one that gets no such view.

Two inputs show it. Take a successful reply whose inner list has size 0. Today the size check 0 > 0 is false, mRouteAdapter stays null, setAdapter receives null, and titleEmpt stays hidden. With the new condition the same reply goes to the else branch, the list becomes GONE and titleEmpt becomes VISIBLE. Now take a response code other than HTTP_CODE_SUCCESSFUL. Today nothing happens after dismissDialog(). Afterwards it reaches an else on the outer check and ends in the same empty view. A successful reply with one route still passes the size check, builds the adapter with the same arguments and hands it to the list.

I want a single condition for having something to show: the result is successful, its data is not null, and the nested list is not empty. Everything else then shares one outcome. Calling setEmptyView on the ListView would be the other natural route, but it ties the empty view to the adapter's state. No adapter is set until a reply with routes arrives, so if it were called when the views are bound, the empty view would already show while the request is still running. Setting the two visibilities directly is what the callback already does, and since four outcomes now need that pair of calls, I put it in one small private method instead of repeating it.

The order inside the condition matters: the null check has to come before the nested size is read, and short-circuiting keeps it safe. If the nested list itself is null, reading its size still throws and the existing catch still turns that into the empty view, so I leave that path as it is. The empty view does not distinguish a failed request from an empty offer. That seems acceptable, because an unsuccessful result already gets the same view. The comments describing the blank outcomes become false and have to go, and the class comment should mention the case without routes.

A test should pin down four things: a non-success code, a null data object and an empty list each leave the route list GONE and titleEmpt VISIBLE, while a reply with one route leaves the list with an adapter and titleEmpt untouched. MeTest and MeRulesTest both launch this activity by its class, which keeps working; whether either one relies on the blank result still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Screen that loads a list of routes on offer and shows them in a ListView, or shows an
- * empty-state view when loading fails. When setContentView runs, it inflates the layout, binds the
+ * empty-state view when loading fails or brings no routes.
+ * When setContentView runs, it inflates the layout, binds the
  * views, starts the request and sets the title. The request shows a progress dialog, and the
  * callback dismisses it on every response before checking the result. A successful response is
  * parsed from JSON into RouteRoot, and the list's items come from an adapter built on its data.
@@ -95,34 +96,33 @@
             @Override
             public void getHttpData(int httpCode, Object myobObject, String method) {
                 dismissDialog();
-                // On any other response code nothing changes after the dialog closes, and the
-                // empty view is not shown.
                 if (httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
                     try {
                         RouteRoot routeModle = JSON.parseObject(myobObject.toString(), RouteRoot.class);
-                        if (routeModle.isSuccessful()) {
-                            if (routeModle.getData() != null) {
-                                // The adapter is built only when there is at least one route.
-                                if (routeModle.getData().getData().size() > 0) {
-                                    mRouteAdapter = new RouteScenicAdapter(RouteScenicActivity.this, routeModle.getData(), RouteScenicActivity.this);
-                                }
-                            }
-                            // If the data is null or empty, mRouteAdapter is still null here, so
-                            // the list gets no rows, but titleEmpt stays hidden.
+                        // The adapter is built only when there is at least one route.
+                        if (routeModle.isSuccessful() && routeModle.getData() != null
+                                && routeModle.getData().getData().size() > 0) {
+                            mRouteAdapter = new RouteScenicAdapter(RouteScenicActivity.this, routeModle.getData(), RouteScenicActivity.this);
                             mRouteListView.setAdapter(mRouteAdapter);
                         } else {
-                            mRouteListView.setVisibility(View.GONE);
-                            titleEmpt.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
                     } catch (Exception e) {
                         // Any exception, from JSON parsing or from reading the nested data, is
                         // treated like an unsuccessful result.
-                        mRouteListView.setVisibility(View.GONE);
-                        titleEmpt.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
+                } else {
+                    showEmptyView();
                 }
             }
         });
     }
 
+    // Replaces the list with the empty view, for every outcome that leaves no routes to show.
+    private void showEmptyView() {
+        mRouteListView.setVisibility(View.GONE);
+        titleEmpt.setVisibility(View.VISIBLE);
+    }
+
 }
